When someone is recording and backs out of the recording dialog (for example with the back key), the recording is still saved. If it has passed the minimum length, it is converted to MP3 and delivered through the callback as if the user had finished normally. There is no way to say "throw this one away".

Backing out of the dialog should discard the recording whatever its length: no MP3, no temporary file left behind, no callback. Callers should be able to trigger the same discard themselves. Finishing normally, and the automatic stop at the time limit, must keep working as today.

Today the dialog's cancel listener checks `isRecording` and calls `stop()`. `stop()` clears the flag, waits on the `written` latch, releases `mRecorder` and clears the handler. It then makes one decision: if `duration >= MIN_DURATION` it resets `duration` and calls `raw2mp3()`, which encodes on a pool thread and then calls `recordCallBack`. Otherwise it deletes both files and nulls `mp3Path`. So the only thing that separates "discard" from "keep" is the duration counter. The user's intent, expressed by dismissing the dialog, is ignored. A cancelled recording long enough to pass the threshold turns into a message exactly like a deliberate one.

The fix is to let the shutdown path know whether the caller wants to keep the result. The body of `stop()` already does everything both cases need: wait for the writer, release the recorder, clear the handler, dismiss the dialog. I move that body into a private `finish(boolean keep)`. `stop()` becomes `finish(true)`, and a new public `cancel()` becomes `finish(false)`. The only decision that changes is the branch, which becomes `keep && duration >= MIN_DURATION`. With `keep` false, the existing else branch runs: it deletes the MP3 and raw files and nulls `mp3Path`. That is exactly the discard behaviour already used for short recordings, so I reuse it rather than writing a second cleanup path.

I considered a simpler route: have the cancel listener zero `duration` before calling `stop()`, so the short-recording branch deletes the files. That works by accident. It hides the intent inside a counter used for display and the time limit, and it gives callers nothing to call. A separate public method is clearer, and it costs little since `stop()` keeps its signature and behaviour. Code that creates the recorder, sets the callback, and calls `start()` and `stop()` compiles and behaves as before.

Then the cancel listener calls `cancel()` instead of `stop()`. The `isRecording` check stays. The max-duration branch in the handler still calls `stop()`, because hitting the limit is not a cancellation and that recording should still be encoded.

The guard at the top matters for ordering. The existing comment says a second `stop()` must not delete the file being encoded. The `mRecorder == null` early return provides that, and it now covers `cancel()` too. If the time limit has already stopped and started encoding, a later `cancel()` returns at once and leaves the MP3 alone. Likewise, after the dialog has been cancelled, a later `stop()` from the recording button probably hits the same guard and does nothing. I extend that comment to mention cancelling. `dialog.dismiss()` inside `finish` after a cancel is harmless, because the dialog is already going away and the field is then nulled as before.

A cancelled recording leaves the same visible state as a too-short one: `mp3Path` is null, so `getAudioPath()` returns null, and `recordCallBack` is never called because `raw2mp3()` is never reached. I update the comment above the branch and the Javadoc of `getAudioPath()` so they no longer say that only short recordings are discarded. In the discard branch `duration` is not reset, as before. That does not matter, because the recorder is never recreated and an instance records only once.

Take a recording where the counter has reached 3000 when the user backs out. Under the present lines, `onCancel` calls `stop()`, 3000 is at least 1000, `raw2mp3()` runs, and the callback later receives the MP3 path. Under the new lines, `cancel()` runs with `keep` false, both files are deleted, `mp3Path` becomes null, and no callback fires. Take a second recording cancelled at 500. It is discarded in both versions, because it fails the duration check either way.

A test should pin down four things. Cancelling a long recording leaves `getAudioPath()` null and never calls the callback. `stop()` on a long recording still encodes and calls back. `cancel()` after `stop()` does not delete the encoded file. `stop()` after `cancel()` is a no-op.

@@ -131,8 +131,9 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog means the user does not want this recording.
 				if(isRecording){
-					stop();
+					cancel();
 				}
 			}
 		});
@@ -150,9 +151,25 @@
 		mHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Ends the recording and encodes it to MP3 if it lasted at least MIN_DURATION.
+	 */
 	public void stop() {
-		// Stopping again, as the button's release does after the time limit stopped the recording,
-		// must not delete the file being encoded.
+		finish(true);
+	}
+
+	/**
+	 * Ends the recording and discards it whatever its length: both files are deleted, no encoding
+	 * starts, the callback is not called and getAudioPath() returns null. Does nothing once the
+	 * recording has already been stopped, so an MP3 being encoded is never deleted.
+	 */
+	public void cancel() {
+		finish(false);
+	}
+
+	private void finish(boolean keep) {
+		// Stopping or cancelling again, as the button's release does after the time limit stopped
+		// the recording, must not delete the file being encoded.
 		if (mRecorder == null)
 			return;
 		isRecording = false;
@@ -174,9 +191,9 @@
 		if(mHandler != null){
 			mHandler.removeCallbacksAndMessages(null);
 		}
-		// Recordings shorter than MIN_DURATION are discarded. The MP3 and raw files are deleted and
-		// getAudioPath() then returns null.
-		if(duration >= MIN_DURATION){
+		// Cancelled recordings and those shorter than MIN_DURATION are discarded. The MP3 and raw
+		// files are deleted and getAudioPath() then returns null.
+		if(keep && duration >= MIN_DURATION){
 			duration = 0;
 			raw2mp3();
 		}else if(!AppUtil.isBlank(mp3Path)){
@@ -264,8 +281,8 @@
 	}
 
 	/**
-	 * Null after a recording shorter than MIN_DURATION; otherwise set before background encoding
-	 * finishes, so the callback signals when the file is ready.
+	 * Null after a cancelled recording or one shorter than MIN_DURATION; otherwise set before
+	 * background encoding finishes, so the callback signals when the file is ready.
 	 */
 	public String getAudioPath() {
 		return mp3Path;
